The Save item on the school name screen can stay disabled while the field already holds text. If the signal that the input is savable arrives before the options menu exists, it is lost. The menu also always comes up with Save disabled, so the same happens whenever the menu is created again, for example after a rotation. The user then has to change the text just to be able to save it. Save should always match the latest known savable state, including after the activity is recreated. A first launch should still start with Save disabled.

The Save item has two writers today, and they do not know about each other. The observer on viewModel.isSavableEvent sets mMenuItemSave?.isEnabled, and onCreateOptionsMenu sets mMenuItemSave!!.isEnabled to false after finding the item. The only place where the current answer is held is the MenuItem itself. If there is no item yet, or if the item is replaced by a new one, the answer is gone.

The comment above the observer states the first half of the problem openly: the safe call ignores any event that arrives before onCreateOptionsMenu has created the item. Ignoring it avoids a crash, but the value matters. The second half is the unconditional false in onCreateOptionsMenu, which is correct for an empty field, as on a first launch, and wrong when the input is already savable. Nothing afterwards corrects it until another event arrives, and that probably takes another text change.

Recreation is the case where a user would meet this. Android restores the text of an EditText through its view state, after onCreate, and the text watcher probably reports it as savable at that moment. The options menu is created on its own schedule, and with a toolbar installed as the action bar that can easily be later. The event then hits a null mMenuItemSave. Since these are registered as single events, I do not expect the value to be delivered a second time.

Take a field that holds "Hill School" when the activity is recreated, with true arriving before the menu. Under the present lines mMenuItemSave is null, the assignment is skipped, and onCreateOptionsMenu then sets isEnabled to false, so Save is greyed out next to a filled field. Under the new lines the observer stores true in isSavable, and onCreateOptionsMenu applies that value, so Save comes up enabled. With an empty field on a first launch, isSavable is still false when the menu is created, and Save is disabled exactly as it is now.

The fix is to let the activity remember the state and treat the menu item as a display of it. A private isSavable property starts as false. The observer passes each non-null value to updateSavable, which stores it and also applies it to the item if there is one. onCreateOptionsMenu reads isSavable instead of a fixed false. With that, the order of the event and the menu creation no longer matters, and a menu that is created a second time in the same activity instance is right as well.

A property alone covers one activity instance, but a recreated activity starts with a fresh one. If the view model does not report again after recreation, the property would be false next to restored text. I therefore also write isSavable in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before the observers are registered, so an event that arrives later always overrides the restored value. If the key is absent, getBoolean returns the false I give it as the default.

I considered computing the state from the field's text when the menu is created. That would copy into the activity a rule that the view model already decides and publishes through isSavableEvent, and the two could drift apart if the rule ever becomes stricter than "holds text". Calling invalidateOptionsMenu from the observer is no help by itself either, because the new item would again be set to false. Remembering the last published value keeps a single owner for the rule.

A few edge cases remain. A null event is still skipped, so it changes neither isSavable nor the item. A false event that arrives before the menu is now remembered too, which matters when it follows a restored true: the field has become empty, and Save must come up disabled. One thing still has to be checked in the view model: after the process has been killed and restored, the restored text should reach it before executeSave runs, since Save can now be enabled straight away.

Nothing changes for callers. SelectSchoolActivity opens this screen through start with its own request code, and REQUEST_INPUT_SCHOOL keeps its value of 1. The new key is private to the companion object and goes into the activity's own saved state, not into the intent or a result. The comments next to the observer and in onCreateOptionsMenu describe the old behaviour, so they have to be reworded with the code.

A test should pin down the order that fails today: deliver true before the menu is created, create the menu, and expect action_save to be enabled. A second test should recreate the activity after a true event and expect Save to be enabled without any further typing. A third should launch the screen fresh and expect Save to be disabled, and a fourth should send true and then false before the menu exists and expect it to be disabled as well.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: ActivityFullscreenInputBinding
     private var mMenuItemSave: MenuItem? = null
+    // Last known savable state. It is kept apart from the menu item, because the item may not exist
+    // yet when the state changes and is replaced whenever the menu is created again.
+    private var isSavable = false
     private lateinit var viewModel: SchoolInputViewModel
     private var dialogManager = DialogManager(supportFragmentManager)
 
@@ -36,15 +39,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_input)
         viewModel = ViewModelProviders.of(this).get(SchoolInputViewModel::class.java)
 
+        // Read back before the observers are registered, so that any later event overrides the
+        // restored value.
+        if (savedInstanceState != null) {
+            isSavable = savedInstanceState.getBoolean(STATE_IS_SAVABLE, false)
+        }
+
         // Register Single Events
         viewModel.showWaitingDialogEvent.observe(this, Observer { dialogManager!!.showTransparentPleaseWaitDialog() })
         viewModel.errorMsgEvent.observe(this, Observer { message -> DialogManager.showErrorDialog(this, message) })
         viewModel.closeWaitingDialogEvent.observe(this, Observer { dialogManager!!.cancelPleaseWaitDialog() })
         viewModel.noInternetEvent.observe(this, Observer { DialogManager.showNoInternetDialog(this, null) })
         viewModel.updateSuccessEvent.observe(this, Observer { backToProfile() })
-        // Null values are skipped, and the safe call ignores any event that arrives before
-        // onCreateOptionsMenu has created the item.
-        viewModel.isSavableEvent.observe(this, Observer { it?.let { enabled -> mMenuItemSave?.isEnabled = enabled; } })
+        // Null values are skipped. An event that arrives before onCreateOptionsMenu has created the
+        // item is remembered and applied there.
+        viewModel.isSavableEvent.observe(this, Observer { it?.let { enabled -> updateSavable(enabled) } })
 
         // Exposes the view model to the layout's binding expressions.
         binding.viewModel = viewModel;
@@ -77,10 +86,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_name, menu)
         mMenuItemSave = menu.findItem(R.id.action_save)
-        // Save starts disabled. The text watcher's isSavableEvent enables it once the field holds
-        // text.
-        mMenuItemSave!!.isEnabled = false
+        // Save starts disabled on a first launch. If isSavableEvent has already reported a state, or
+        // one was restored, the new item takes over that state instead.
+        mMenuItemSave!!.isEnabled = isSavable
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's text survives recreation, so the matching state of the save item has to
+        // survive as well.
+        outState.putBoolean(STATE_IS_SAVABLE, isSavable)
+    }
+
+    /**
+     * Remembers whether the input can be saved and shows it on the save item, if the menu has
+     * already been created.
+     */
+    private fun updateSavable(savable: Boolean) {
+        isSavable = savable
+        mMenuItemSave?.isEnabled = savable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +135,11 @@
          */
         const val REQUEST_INPUT_SCHOOL = 1
 
+        /**
+         * Key of the savable state in the activity's saved instance state.
+         */
+        private const val STATE_IS_SAVABLE = "STATE_IS_SAVABLE"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, SchoolInputActivity::class.java)
